When the local player attacks or interacts with an entity, only the block at the entity's feet is marked as a local action. Sounds from those interactions that play at the player's own position, such as attack swings or filling a bucket from a cow, then look like they come from someone else. They should be treated as local too.

The entity hooks, flame$markEntityAttack, flame$markEntityUse and flame$markEntityUseAt, check that the acting player is the local one. Each then calls flame$mark with target.method_24515() or entity.method_24515(), so only the target's block position reaches markLocalBlockAction. The item-use hook already treats the player's own spot as a source of local sound: it marks player.method_24515() and the block above it. Several entity interactions probably play their sound at the player rather than at the target, such as the attack swing and crit sounds or the bucket fill when milking. For those, nothing near the player is marked, and the sound collector probably counts them as foreign.

I want every entity interaction to mark the target's block and also the same two player blocks the item-use hook marks. I will move those two marks into a small static helper that marks a player's feet and head blocks, and reuse it in the item-use hook so the two cannot drift apart. A second helper marks the target and then the player. I prefer this to copying the three flame$mark calls into each of the three entity hooks. The local-player checks stay where they are, so remote players' interactions still mark nothing.

Edge cases: when the target stands on the player's own block, the same position gets marked twice. flame$mark only forwards to markLocalBlockAction, so that is just a repeated mark and probably harmless. The null check on DrabeRia.get() is still done inside flame$mark for every position. The block-use and block-breaking hooks stay as they are. A test should pin down that one local entity attack marks exactly three positions: the target's block, the player's block and the block above it.

Example: the local player at block (10, 64, 10) attacks a zombie at (12, 64, 10). Today only (12, 64, 10) is marked. With the new helpers, (12, 64, 10), (10, 64, 10) and (10, 65, 10) are all marked. If a remote player does the same, nothing is marked either way.

@@ -49,30 +49,39 @@
     @Inject(method = "method_2918", at = @At("HEAD"))
     private void flame$markEntityAttack(class_1657 player, class_1297 target, CallbackInfo ci) {
         if (player == class_310.method_1551().field_1724) {
-            flame$mark(target.method_24515());
+            flame$markEntityInteraction(player, target);
         }
     }
 
     @Inject(method = "method_2905", at = @At("HEAD"))
     private void flame$markEntityUse(class_1657 player, class_1297 entity, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
         if (player == class_310.method_1551().field_1724) {
-            flame$mark(entity.method_24515());
+            flame$markEntityInteraction(player, entity);
         }
     }
 
     @Inject(method = "method_2917", at = @At("HEAD"))
     private void flame$markEntityUseAt(class_1657 player, class_1297 entity, class_3966 hit, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
         if (player == class_310.method_1551().field_1724) {
-            flame$mark(entity.method_24515());
+            flame$markEntityInteraction(player, entity);
         }
     }
 
     @Inject(method = "method_2919", at = @At("HEAD"))
     private void flame$markItemUse(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
         if (player == class_310.method_1551().field_1724) {
-            flame$mark(player.method_24515());
-            flame$mark(player.method_24515().method_10084());
+            flame$markPlayer(player);
         }
+    }
+
+    private static void flame$markEntityInteraction(class_1657 player, class_1297 entity) {
+        flame$mark(entity.method_24515());
+        flame$markPlayer(player);
+    }
+
+    private static void flame$markPlayer(class_1657 player) {
+        flame$mark(player.method_24515());
+        flame$mark(player.method_24515().method_10084());
     }
 
     private static void flame$mark(class_2338 pos) {
